When the new-year pop-up shows or stays hidden unexpectedly, the debug log gives almost nothing to go on. It never says whether the pop-up was shown or why. It never says which day's storage key is in use, or what list was written. A parse failure is logged under the wrong method name, without the key or the stored text. Logging should tell the whole story at debug level: the key in use, what was loaded, written and decided, and why. Stored data and the visible behaviour must stay exactly as they are.

The manager keeps a per-day list of hidden pop-up types. The list is stored under `KEY_ALERT_MESSAGE_TYPE_LIST`, which is the fixed prefix plus today's date. `isNeedShowNewYearActivity` reads the list lazily through `getAlertMessageTypeList` and returns true unless the list holds `TYPE_NEW_YEAR_ACTIVITY`. `setHideNewYearActivity` appends that type and writes the whole list back as a JSON array string.

Today the only diagnostics are three `Logging.d` calls. The first is the raw `data` string in `loadAlertMessageTypeList`. The second is an exception log in `setAlertMessageTypeList` with no context. The third is an exception log in the load path, and it is labelled "getAlertMessageTypeList()" although it sits in `loadAlertMessageTypeList`. Someone reading a log while chasing a pop-up that keeps appearing, or never appears, cannot tell:
- which key was read,
- whether the cache was filled from storage or was still null,
- what the decision was,
- what string was actually handed to `IflySetting`.

The key deserves special attention. It is a static final built once, when the class is loaded. A process that runs past midnight keeps reading and writing yesterday's key. That is exactly the kind of surprise a log should expose. I am not going to change how the key is built, because that would alter which saved entry is consulted. Logging the key once, when the singleton is created, and again at each read and write makes a stale date obvious at a glance.

I want one consistent way to print a list. The cache has two empty-looking states with different meanings. Null means nothing is loaded or nothing is stored. An empty list can only come from an empty JSON array or a caller. `isNeedShowNewYearActivity` deliberately treats both the same through `ArrayUtils.isEmpty`, but for diagnosis the difference matters.

So I add a small private static helper. It returns "null" for null and otherwise "size = N, items = [...]", using the list's own `toString`. It is private, so no caller is affected. It keeps every message in the same shape, which I prefer to repeating the null check inline in eight places.

In `isNeedShowNewYearActivity`, the early-return branch logs that there is no hidden record, together with the key, the described list and "result = true". For the final return, I compute the same `!contains(TYPE_NEW_YEAR_ACTIVITY)` into a local, log it with the key and list, and return that local. The boolean returned is identical in every case. Only the order of evaluation and a log call are added, and neither touches state.

In `setHideNewYearActivity` I log two things:
- when there was no stored list and a fresh `ArrayList` is made;
- the resulting list just before it is handed to the setter.

I also add a branch for the case where the type is already in the list. The method does not de-duplicate, so a second call stores "1" twice. I am not changing that: de-duplicating would change what is written, and that is outside a logging task. But a line saying the type was already hidden makes repeated calls visible instead of silently growing the stored array. The branch only logs; the `add` still runs unconditionally afterwards.

`setAlertMessageTypeList` gets a log on entry with the key and the incoming list. Inside the try, I pull `jsonArray.toString()` into a local so the exact string can be logged and then passed to `setSetting`. This is the same string as before, just computed once. The catch message now carries the key and the list. It also states that the in-memory cache was already replaced, which the existing comment explains and which matters when reading a failure: the process answers as if the write succeeded.

A null argument still reaches the for loop inside the try. It still throws there and is still caught and logged, now with "list = null" in the message, so the behaviour is unchanged. The entry log concatenates through the helper, so it cannot throw on null.

`getAlertMessageTypeList` logs when it finds the cache null and goes to storage. When nothing is stored, the cache stays null, so this line and the load lines repeat on every call for the rest of the day. That is noisy, but it is exactly the pattern I would want to see. Everything stays at debug level, like the existing calls.

In `loadAlertMessageTypeList`, the existing data log gains the key. The empty-data branch says it keeps the cache null, and a successful parse logs the parsed list. The catch is renamed to "loadAlertMessageTypeList()" and now includes the key, the raw data and the current cache. The comment above it stays true: a malformed string is still only logged, and the cache is left untouched.

Here are two examples. Suppose the stored value is `["1"]`:
- Today a first call to `isNeedShowNewYearActivity` logs only "loadAlertMessageTypeList() | data = [\"1\"]" and returns false.
- Afterwards it returns false the same way, with these lines in order: the cache-miss line from the getter, the load line with the key and data, "parsed list = size = 1, items = [1]", and the decision line ending "result = false".

Now suppose the stored value is the malformed text "abc":
- Today the log shows "getAlertMessageTypeList()" with a JSON exception, and the method returns true.
- Afterwards it still returns true. The failure is attributed to the load method, names the key and shows "data = abc, cache = null". The decision line then reports "list = null" and "result = true".

No stored format, key, return value or exception path changes. Only `Logging.d` is used, in the two-argument and three-argument forms already present in the file. So no new import or API is needed.

A test can pin this down through behaviour. With `IflySetting` stubbed to return `["1"]`, the method returns false. With "abc" or an empty string, it returns true. A null list passed to the setter leaves `getAlertMessageTypeList` returning null without throwing. After two hide calls, the stored string is `["1","1"]`, exactly as today.

@@ -39,7 +39,8 @@
     private List<String> mAlertMessageTypeList;
 
     private AlertMessageManager() {
-
+        // 存储key在类加载时确定，进程跨天运行时仍沿用加载当天的key
+        Logging.d(TAG, "AlertMessageManager() | storage key = " + KEY_ALERT_MESSAGE_TYPE_LIST);
     }
 
     private static volatile AlertMessageManager mInstance;
@@ -64,10 +65,15 @@
         // setHideNewYearActivity has stored type "1" this returns false.
         if (ArrayUtils.isEmpty(alertMessageTypeList)) {
             // 没有隐藏记录，需要显示弹窗
+            Logging.d(TAG, "isNeedShowNewYearActivity() | no hidden record, key = " + KEY_ALERT_MESSAGE_TYPE_LIST
+                    + ", list = " + describeTypeList(alertMessageTypeList) + ", result = true");
             return true;
         }
         // 不包含新年弹窗类型就需要显示弹窗
-        return !alertMessageTypeList.contains(TYPE_NEW_YEAR_ACTIVITY);
+        boolean needShow = !alertMessageTypeList.contains(TYPE_NEW_YEAR_ACTIVITY);
+        Logging.d(TAG, "isNeedShowNewYearActivity() | key = " + KEY_ALERT_MESSAGE_TYPE_LIST
+                + ", list = " + describeTypeList(alertMessageTypeList) + ", result = " + needShow);
+        return needShow;
     }
 
     /**
@@ -76,14 +82,23 @@
     public void setHideNewYearActivity() {
         List<String> alertMessageTypeList = getAlertMessageTypeList();
         if (alertMessageTypeList == null) {
+            Logging.d(TAG, "setHideNewYearActivity() | no stored list, create a new one");
             alertMessageTypeList = new ArrayList<>();
+        } else if (alertMessageTypeList.contains(TYPE_NEW_YEAR_ACTIVITY)) {
+            // 重复调用会再次追加同一类型，这里仅做记录便于排查
+            Logging.d(TAG, "setHideNewYearActivity() | type " + TYPE_NEW_YEAR_ACTIVITY
+                    + " already hidden, list = " + describeTypeList(alertMessageTypeList));
         }
 
         alertMessageTypeList.add(TYPE_NEW_YEAR_ACTIVITY);
+        Logging.d(TAG, "setHideNewYearActivity() | hide type = " + TYPE_NEW_YEAR_ACTIVITY
+                + ", list = " + describeTypeList(alertMessageTypeList));
         setAlertMessageTypeList(alertMessageTypeList);
     }
 
     public void setAlertMessageTypeList(List<String> alertMessageTypeList) {
+        Logging.d(TAG, "setAlertMessageTypeList() | key = " + KEY_ALERT_MESSAGE_TYPE_LIST
+                + ", list = " + describeTypeList(alertMessageTypeList));
         // The cache is replaced before serializing, so even if writing the setting fails, the
         // in-memory answer still changes for this process.
         mAlertMessageTypeList = alertMessageTypeList;
@@ -97,14 +112,19 @@
                     jsonArray.put(null);
                 }
             }
-            IflySetting.getInstance().setSetting(KEY_ALERT_MESSAGE_TYPE_LIST, jsonArray.toString());
+            String data = jsonArray.toString();
+            Logging.d(TAG, "setAlertMessageTypeList() | save data = " + data);
+            IflySetting.getInstance().setSetting(KEY_ALERT_MESSAGE_TYPE_LIST, data);
         } catch (Exception e) {
-            Logging.d(TAG, "setAlertMessageTypeList()", e);
+            Logging.d(TAG, "setAlertMessageTypeList() | save failed, key = " + KEY_ALERT_MESSAGE_TYPE_LIST
+                    + ", list = " + describeTypeList(alertMessageTypeList)
+                    + ", in-memory cache already updated", e);
         }
     }
 
     public List<String> getAlertMessageTypeList() {
         if (mAlertMessageTypeList == null) {
+            Logging.d(TAG, "getAlertMessageTypeList() | cache is null, load from setting");
             loadAlertMessageTypeList();
         }
         return mAlertMessageTypeList;
@@ -112,9 +132,10 @@
 
     private void loadAlertMessageTypeList() {
         String data = IflySetting.getInstance().getString(KEY_ALERT_MESSAGE_TYPE_LIST);
-        Logging.d(TAG, "loadAlertMessageTypeList() | data = " + data);
+        Logging.d(TAG, "loadAlertMessageTypeList() | key = " + KEY_ALERT_MESSAGE_TYPE_LIST + ", data = " + data);
         // Missing or empty stored data leaves the cache null rather than an empty list.
         if (TextUtils.isEmpty(data)) {
+            Logging.d(TAG, "loadAlertMessageTypeList() | no stored data, keep cache null");
             mAlertMessageTypeList = null;
             return;
         }
@@ -128,11 +149,23 @@
                 alertMessageTypeList.add(jsonArray.get(i).toString());
             }
             mAlertMessageTypeList = alertMessageTypeList;
+            Logging.d(TAG, "loadAlertMessageTypeList() | parsed list = " + describeTypeList(alertMessageTypeList));
 
         } catch (Exception e) {
             // A malformed stored string is only logged and leaves the cache as it was, so the next
             // get tries to load it again when the cache is still null.
-            Logging.d(TAG, "getAlertMessageTypeList()", e);
+            Logging.d(TAG, "loadAlertMessageTypeList() | parse failed, key = " + KEY_ALERT_MESSAGE_TYPE_LIST
+                    + ", data = " + data + ", cache = " + describeTypeList(mAlertMessageTypeList), e);
         }
     }
+
+    /**
+     * 生成列表的日志描述，区分null与空列表
+     */
+    private static String describeTypeList(List<String> alertMessageTypeList) {
+        if (alertMessageTypeList == null) {
+            return "null";
+        }
+        return "size = " + alertMessageTypeList.size() + ", items = " + alertMessageTypeList;
+    }
 }
